The agent list can only show distances if the device location is known when the adapter is built. If the location is not known yet, or it changes later, there is no way to give the adapter a new origin without rebuilding it. The two-argument constructor also leaves the origin empty, and any agent with coordinates then crashes the bind.

Rows should hide the distance while no location is known and still show the map button when it applies. It should also be possible to supply or replace the location later, so that only the distance labels refresh.

Today the adapter takes its distance origin, currentLocation, only from the three-argument constructor. The two-argument constructor leaves it null. In onBindViewHolder, whenever an agent's latitude and longitude strings are both non-null and non-empty, the code calls currentLocation.getLatitude() right away to build the origin LatLng for ConfigurationUtil.measureDistance. It never checks whether currentLocation is null.

So an adapter built with the two-argument constructor throws a NullPointerException on the first row that has coordinates. The same happens with the three-argument constructor if the caller passes null. The fragment that uses this adapter passes a currentlocation variable. Location on Android often arrives after the screen is built, so that value is probably null at times.

The second gap is that the origin is fixed for the adapter's whole life. There is no method to change it. A screen that gets a first fix, or a better fix, after the list is shown has to throw the adapter away and build a new one. That also loses the click listener registration and the scroll position. Showing distances from a moving or late origin is the adapter's own job, so the adapter should accept a new origin.

The bind method also ties two independent things together under one condition. The map button depends only on the agent's own coordinates and on the bounds check. The distance label needs both the agent's coordinates and an origin. Because they share one branch, the map button cannot be shown without also computing a distance. That is why a missing origin takes the whole row down instead of only hiding the label.

My plan is to split the distance work out of onBindViewHolder into its own private method, bindDistance. The coordinate test that both parts share becomes a small static helper, hasCoordinates. It keeps the exact condition used today: both strings non-null and non-empty.

The full bind then keeps the map-button logic as it is. When coordinates are present, it parses them and applies the same bounds: latitude at least -90 and below 91, longitude from -180 to 180 inclusive. It sets VISIBLE or INVISIBLE as before. When coordinates are missing, it sets the button GONE. After that it calls bindDistance.

bindDistance sets the label GONE when currentLocation is null or coordinates are missing. Otherwise it computes and formats the distance exactly as today: String.format with "%.1f" in the default locale, a space, then the app_common_km_away string. It then makes the label VISIBLE. Every path sets an explicit visibility on both views, so recycled rows cannot keep a stale state.

For updating the origin I add a public setCurrentLocation. It stores the new value and notifies the whole range with a payload. I considered plain notifyDataSetChanged as the simple route. But that rebinds every visible row in full, including the name, phone, hours and address text, and it drops item animations. A location fix can arrive repeatedly, and only the distance label depends on it.

So I define a private payload constant, PAYLOAD_DISTANCE, and override the three-argument onBindViewHolder that takes a payload list. If the list is non-empty and every entry is that payload, it reads the agent at the position and calls only bindDistance. RecyclerView may merge several pending notifications into one list, which is why every entry is checked rather than just the first. In every other case it defers to super. The base implementation falls back to the full two-argument bind, so ordinary notifications behave as they do now. The override needs java.util.List, so I import it.

Take an agent with latitude "12.5" and longitude "200", bound by an adapter made with the two-argument constructor. Today the coordinates pass the non-empty test and the code dereferences a null currentLocation, so the bind crashes. With the new lines, the map check parses 12.5 and 200. Latitude passes, longitude fails, so the button is INVISIBLE as before. bindDistance then sees a null origin and sets the label GONE.

Suppose the caller later calls setCurrentLocation with a real fix and the measured distance is 3.456. Only the label is rebound. It reads "3.5", a space, then the unit string, and becomes VISIBLE. The map button stays INVISIBLE because it does not depend on the origin.

For an agent with an empty latitude string, both today and after the change, the map button ends up GONE and the distance label ends up GONE. The result is the same, now reached through the two separate paths. A malformed but non-empty coordinate such as "abc" still throws NumberFormatException from Double.parseDouble, as it does now. The only difference is that the map check's parse now runs first, so the exception comes from a different line. I am not changing that behaviour here.

The fragment uses the three-argument constructor and setItemClickListener with a lambda. Both keep their signatures and meaning. When it passes a non-null location, every row looks the same as today. When it passes null, rows that used to crash now show without a distance. That is the one change a caller would notice, and the task names it.

The click path, onCreateViewHolder and getItemCount are untouched. Comments that the change makes false need fixing: the class header says distances come from the three-argument constructor, the field comment says only that constructor sets the origin, the constructor's own doc, and the in-bind comments about the distance being parsed before the bounds check and always showing next to an INVISIBLE button.

Tests should pin down several things. A two-argument adapter binding a row with valid coordinates must not throw and must leave the distance GONE and the map button VISIBLE. After setCurrentLocation with a non-null location, a rebind with the distance payload must set the label text to the one-decimal format with the unit and make it VISIBLE, and must not touch the shop name text. Passing null back must hide the label again. The longitude-200 row must keep its INVISIBLE map button through a location update. A payload list that mixes the distance payload with something else must fall through to the full bind.

@@ -2,7 +2,9 @@
  * Binds each agent record from a list held by reference into a row showing name, phone, opening
  * hours and address. When the record has coordinates, the row also shows a distance label and a
  * map button. onCreateViewHolder inflates rows through data binding, and onBindViewHolder fills
- * them by position using the location given to the three-argument constructor. Only the map button
+ * them by position, measuring distances from the current location given to the three-argument
+ * constructor or to setCurrentLocation; while no location is known the distance label stays
+ * hidden, and a later location update refreshes only that label on each row. Only the map button
  * is wired for clicks: the view holder forwards its current layout position and the tapped view to
  * the registered listener, if one is set.
  */
@@ -26,6 +28,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AgentListAdapter extends RecyclerView.Adapter<AgentListAdapter.FindAgentViewHolder> {
     private Context context;
@@ -36,10 +39,15 @@
      */
     private ArrayList<AgentDataModel> arrayList;
     /**
-     * Origin for the distance label; only the three-argument constructor sets it, and the
-     * two-argument one leaves it null.
+     * Origin for the distance label; set by the three-argument constructor or setCurrentLocation,
+     * and left null by the two-argument constructor. While it is null, rows hide the distance
+     * label but still show the map button.
      */
     private Location currentLocation;
+    /**
+     * Payload telling onBindViewHolder that only the distance label needs refreshing.
+     */
+    private static final String PAYLOAD_DISTANCE = "payload_distance";
 
     public AgentListAdapter(Context context, ArrayList<AgentDataModel> arrayList) {
         this.context = context;
@@ -57,6 +65,15 @@
      */
     public void setItemClickListener(ItemViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the origin for the distance label and refreshes only that label on every row;
+     * passing null hides the distances while leaving the map buttons as they are.
+     */
+    public void setCurrentLocation(Location currentLocation) {
+        this.currentLocation = currentLocation;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -76,29 +93,17 @@
         holder.layoutBinding.agentOpenCloseTime.setText(context.getString(R.string.find_agent_page_open_close_time, openingTime, closingTime));
         holder.layoutBinding.agentAddress.setText(address);
 
-        // Distance and map button appear only when both coordinate strings are non-null and
-        // non-empty; otherwise both views are set GONE so a recycled row shows neither.
-        if (latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty()) {
-            // Show distance
-            double distance = ConfigurationUtil.measureDistance(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()),
-                    new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
-            // One decimal place in the default locale, so 3.456 becomes "3.5", followed by a space
-            // and the unit string.
-            String distanceStr = String.format("%.1f", distance);
-            String distanceWithUnit = distanceStr + " " + context.getString(R.string.app_common_km_away);
-            holder.layoutBinding.agentDistance.setText(distanceWithUnit);
-            holder.layoutBinding.agentDistance.setVisibility(View.VISIBLE);
-
+        // The map button appears only when both coordinate strings are non-null and non-empty;
+        // otherwise it is set GONE so a recycled row does not show it.
+        if (hasCoordinates(latitude, longitude)) {
             // Check showing view on map button
             Double lat = Double.parseDouble(latitude);
-            // The coordinates are parsed again here for the bounds check; the earlier parse only
-            // fed the distance calculation.
             Double lng = Double.parseDouble(longitude);
             // The map button is shown only for values inside these bounds, with longitude checked
             // against -180..180; INVISIBLE keeps its space in the row.
             if (lat >= -90 && lat < 91) {
                 // Example: lat 12.5 with lng 200 passes the latitude test but fails here, so the
-                // button is INVISIBLE while the distance still shows.
+                // button is INVISIBLE while the distance may still show.
                 if (lng >= -180 && lng <= 180) {
                     holder.layoutBinding.viewOnMap.setVisibility(View.VISIBLE);
                 } else {
@@ -108,10 +113,54 @@
                 holder.layoutBinding.viewOnMap.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Hide distance and view on map button
+            // Hide view on map button
+            holder.layoutBinding.viewOnMap.setVisibility(View.GONE);
+        }
+
+        bindDistance(holder, latitude, longitude);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FindAgentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A location update only changes the distance label, so such rows are refreshed without
+        // rebinding their text or map button; any other payload falls back to a full bind.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DISTANCE.equals(payload)) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (distanceOnly) {
+            AgentDataModel agent = arrayList.get(position);
+            bindDistance(holder, agent.getLatitude(), agent.getLongitude());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the distance from currentLocation to the given coordinates, or sets the label GONE
+     * when either coordinate is missing or no location is known yet.
+     */
+    private void bindDistance(@NonNull FindAgentViewHolder holder, String latitude, String longitude) {
+        if (currentLocation == null || !hasCoordinates(latitude, longitude)) {
             holder.layoutBinding.agentDistance.setVisibility(View.GONE);
-            holder.layoutBinding.viewOnMap.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Show distance
+        double distance = ConfigurationUtil.measureDistance(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()),
+                new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+        // One decimal place in the default locale, so 3.456 becomes "3.5", followed by a space
+        // and the unit string.
+        String distanceStr = String.format("%.1f", distance);
+        String distanceWithUnit = distanceStr + " " + context.getString(R.string.app_common_km_away);
+        holder.layoutBinding.agentDistance.setText(distanceWithUnit);
+        holder.layoutBinding.agentDistance.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasCoordinates(String latitude, String longitude) {
+        return latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty();
     }
 
     @NonNull
@@ -145,7 +194,8 @@
     }
 
     /**
-     * Used when rows should show distances; the location given here is the origin for every row.
+     * Used when rows should show distances; the location given here is the origin for every row
+     * until setCurrentLocation replaces it, and null hides the distances until then.
      */
     public AgentListAdapter(Context context, ArrayList<AgentDataModel> arrayList, Location currentLocation) {
         this.context = context;
